TextNormalizer always combines characters at the end, so callers who need base characters and marks kept apart, for instance to compare or strip accents, cannot get that text. Offer the replaced and reordered text uncombined as well. Existing normalize results must stay the same.

The only public way through these lines is normalize, which chains mapCharacters, sortByPriority and mergeCharacters in one expression and returns the final string. The text that leaves sortByPriority is already a useful result: every character is in its mapped or fallback form and the ones with non-zero priority are in order. It goes straight into mergeCharacters, though, so a caller who wants to look at a base letter and its mark separately never gets hold of it.

I want a second public method, decompose, that stops before the combining pass. Both methods delegate to one private rewrite method with a compose flag, so the guard for null and empty input and the order of the first two passes exist once. A public boolean on normalize would also work, but a bare true or false at a call site says little about the result. Having normalize call decompose and wrap its string in a new builder would be shorter, yet it copies the text an extra time for no gain. The header comment describes three passes as fixed, so it has to say that the last one is optional.

Take an "e" followed by U+0301. Assuming the character tables leave both as they are and have a composition for the pair, normalize gives the single character U+00E9 today and still does afterwards, while decompose gives the two characters unchanged. For null or "", normalize returns "" now, and both methods return "" afterwards, because the guard runs before any pass.

A test should pin down that pair for both methods, and also U+00E9 as input, which decompose should probably split into two characters; that rests on the mapping table and needs checking. It should include two marks given in the wrong priority order, to show that decompose still reorders them, plus null and empty input. A few existing normalize expectations belong beside these, since its signature and its sequence of passes do not change.

@@ -2,6 +2,7 @@
  * Rewrites text in three passes over one buffer: each character is replaced by a mapped or
  * fallback form, characters with non-zero priority are reordered by priority, and each following
  * character is then combined with the last zero-priority character where a composition exists.
+ * The last pass is optional: decompose leaves it out, so the characters stay separate.
  * Empty or null input gives an empty string.
  */
 package com.spire.pdf.packages;
@@ -110,14 +111,26 @@
     }
     
     public static String normalize(final String s) {
+        return rewrite(s, true);
+    }
+    
+    // Gives the replaced and reordered text without combining any characters.
+    public static String decompose(final String s) {
+        return rewrite(s, false);
+    }
+    
+    private static String rewrite(final String s, final boolean compose) {
         String string;
         // Null and the empty string both give an empty string.
         if (s == null || s.length() == 0) {
             string = "";
         }
         else {
-            final StringBuilder sb = new StringBuilder(s);
-            string = mergeCharacters(sortByPriority(mapCharacters(sb))).toString();
+            StringBuilder sb = sortByPriority(mapCharacters(new StringBuilder(s)));
+            if (compose) {
+                sb = mergeCharacters(sb);
+            }
+            string = sb.toString();
         }
         return string;
     }
